When the code editor is asked to select a range, for example from the structure explorer or a go-to-source action, the caret lands on the start of the range but the view does not reliably show it. For a range taller than the editor window the view can stay where it is or end up on the end of the range, so the start and the caret are off screen. Short ranges are scrolled flush against the window edge with no surrounding lines. The selected start should always end up in view, with a couple of lines of context around the selection when there is room.

Today `syncTextSelection(XmlModel, int, int, Object)` puts the caret at `endOffset`, moves it to `startOffset` so the range is selected with the caret at the start, and then scrolls. It maps both offsets to rectangles with `modelToView`, unions them, and passes the union to `scrollRectToVisible`. The comment says this shows the whole range "where possible". The trouble is what happens when it is not possible.

`scrollRectToVisible` on a pane inside a scroll pane is probably handled by the viewport with the usual Swing rules. A rectangle taller than the view that already covers the view entirely does not move it. A taller rectangle that lies below the view is aligned by its top, and one that lies above the view is aligned by its bottom. So the result depends on where the user happened to be scrolled, not on where the caret is. Take a line height of 16, a view 400 high, a start rectangle at y=1000 and an end rectangle at y=2000. The union runs from 1000 to 2016. If the view shows 1200 to 1600, nothing moves and the caret at 1000 stays hidden. If the view was scrolled further down, the end of the range is what comes into view. Either way the user jumps to an element and does not see where it begins.

The second weakness is milder. When the range fits, the union is scrolled to with no margin. The first selected line can end up as the very top line of the window, or the last as the very bottom, with nothing around it to orient the reader.

I want to keep `scrollRectToVisible` as the only scrolling call and change the rectangle it is given. Computing a view position myself and setting it on a parent viewport is the other option the code suggests. It would mean reaching for the enclosing scroll pane and deciding what to do when there is none. Handing a well-chosen rectangle to the component keeps the existing behaviour for panes that are not in a viewport, and it leaves the horizontal handling to Swing.

The choice of rectangle is pure geometry, so I am putting it in a small static, package-private method `computeScrollTarget`. It takes the start rectangle, the possibly null end rectangle and the pane's visible rectangle. A test can then cover the cases with plain `Rectangle` values and without an editor. A second private helper, `_scrollSelectionIntoView`, holds the `modelToView` calls, the null-start logging, the `BadLocationException` swallowing and the FINER log of the chosen rectangle. Those move out of `syncTextSelection` unchanged, so its try/finally around `beginNavigation`/`endNavigation` stays short and the navigation bracket is untouched.

The rule works like this. The caret rectangle's height gives a line height of at least 1. The context is `_CONTEXT_LINES` (2) lines, cut down to at most half of what is left of the view after one line, so a tiny viewport never pushes the start line out. If the range plus context above and below fits in the visible height, that padded rectangle is the target, with its top clamped at 0. Otherwise, if the bare range fits, the bare range is the target, as today. If even the range is taller than the view, the target is a rectangle exactly as high as the view. It starts `context` above the start rectangle, at the start's x and width, so the view is filled downwards from just above the caret.

With the numbers above, the context is min(32, (400 − 16) / 2) = 32. The padded span runs from 968 to 2048, 1080 high. The range alone is 1016 high. Both exceed 400, so the target is (x, 968, w, 400). The viewport probably aligns exactly to that, which puts the caret line two lines below the top whatever the previous scroll position was. For a short range with the start at y=1000 and the end rectangle at y=1048, height 16, the range is 1000 to 1064. Padded it is 968 to 1096, 128 high, which fits. Two lines show above and below where today's code might leave the selection touching the window edge.

The edge cases that need thought follow. When `modelToView(endOffset)` returns null, the range is a copy of the start rectangle, matching today's "only the start is used". A copy is taken so the caller's rectangle is never mutated. When `modelToView(startOffset)` returns null, nothing scrolls and the same FINER message is logged. A `BadLocationException` from either call is still swallowed with the same comment. If the visible rectangle has no height, for instance before layout, the bare range is returned, which is exactly what is scrolled to today. If callers ever pass `startOffset` greater than `endOffset`, the union is unaffected. The tall case anchors on the start rectangle, and that is where the caret is, since `moveCaretPosition(startOffset)` runs last.

Callers see no signature change. The explorer passes a model, offsets and null. The code editor GUI and the go-to-source action use the `Context` overload, which still delegates to the base class. All of them get the same selection and caret position as before. Only the resulting scroll position differs, and that difference is what is asked for. The FINER log of the scrolled rectangle keeps its text but now reports the chosen target instead of the raw union.

The method's javadoc gains a paragraph describing the scrolling, because the old inline comment promising "the whole range shows where possible" goes away with the inline block. The constant sits next to the logger at the bottom of the class, in the file's underscore style for private statics.

A test should pin down four cases of `computeScrollTarget`. A short range returns the padded rectangle, (x, 968, w, 128) in the example. A range that fits only without padding returns the bare union. A tall range returns a view-high rectangle whose top is the start's y minus the context, with its height equal to the visible height. A null end rectangle behaves like a one-line range. Two more cases matter. A view barely taller than one line must still contain the whole start rectangle. A range starting near the top of the document must not produce a negative y.

@@ -29,6 +29,10 @@
   /**
    * Select the text between <code>startOffset</code> and <code>endOffset</code> in the
    * source (JDev Code Editor).
+   * <p>
+   * The editor then scrolls so the selection shows with a little context around it. When the
+   * selection is taller than the visible area, the view is anchored at its start, where the
+   * caret is, rather than at whatever part of the range happens to be showing.
    *
    * @param xmlModel the XML model managing the DOM tree.
    * @param startOffset the beginning position to set the text selection in the document.
@@ -64,27 +68,7 @@
                   Integer.valueOf(endOffset),
                   xmlModel});
           }
-          try
-          {
-            // Scrolls to the union of both offsets so the whole range shows where possible; if the
-            // end has no rectangle, only the start is used.
-            Rectangle r1 = bep.modelToView(startOffset);
-            if (r1 != null)
-            {
-              Rectangle r2 = bep.modelToView(endOffset);
-              if (r2 != null)
-                r1 = r1.union(r2);
-              bep.scrollRectToVisible(r1);
-              _LOGGER.log(Level.FINER,
-                  "Scrolled to visible: {0}", r1);
-            }
-            else
-              _LOGGER.finer("Rect == null in syncTextSelection");
-          }
-          catch (BadLocationException ble)
-          {
-            ; // OK, the caret position is good, just not modelToView
-          }
+          _scrollSelectionIntoView(bep, startOffset, endOffset);
         }
         finally
         {
@@ -96,6 +80,35 @@
     }
     else
       _LOGGER.finer("No code editor in syncTextSelection");
+  }
+
+  /**
+   * Scrolls <code>bep</code> to the selection between the two offsets, using
+   * {@link #computeScrollTarget} to decide which part of it must show.
+   */
+  private static void _scrollSelectionIntoView(BasicEditorPane bep,
+          int startOffset, int endOffset)
+  {
+    try
+    {
+      Rectangle startRect = bep.modelToView(startOffset);
+      if (startRect != null)
+      {
+        // If the end has no rectangle, only the start is used.
+        Rectangle endRect = bep.modelToView(endOffset);
+        Rectangle target = computeScrollTarget(startRect, endRect,
+            bep.getVisibleRect());
+        bep.scrollRectToVisible(target);
+        _LOGGER.log(Level.FINER,
+            "Scrolled to visible: {0}", target);
+      }
+      else
+        _LOGGER.finer("Rect == null in syncTextSelection");
+    }
+    catch (BadLocationException ble)
+    {
+      ; // OK, the caret position is good, just not modelToView
+    }
   }
 
   public final void syncTextSelection(final Context ideCtx)
@@ -115,6 +128,38 @@
     else
       _LOGGER.finer("XML context not created in syncTextSelection");
   }
+  /**
+   * Returns the rectangle to scroll to for a selection whose start and end offsets map to
+   * <code>startRect</code> and <code>endRect</code>; <code>endRect</code> may be null, in which
+   * case only the start is used. Package-private so tests can call it directly.
+   */
+  static Rectangle computeScrollTarget(Rectangle startRect, Rectangle endRect,
+          Rectangle visible)
+  {
+    Rectangle range =
+      (endRect != null) ? startRect.union(endRect) : new Rectangle(startRect);
+    if (visible == null || visible.height <= 0)
+      return range;
+
+    // Leading and trailing context, cut down so the start line itself always fits.
+    int lineHeight = Math.max(startRect.height, 1);
+    int context = Math.min(_CONTEXT_LINES * lineHeight,
+                           Math.max(0, (visible.height - lineHeight) / 2));
+
+    int paddedTop = Math.max(0, range.y - context);
+    int paddedBottom = range.y + range.height + context;
+    if (paddedBottom - paddedTop <= visible.height)
+      return new Rectangle(range.x, paddedTop, range.width, paddedBottom - paddedTop);
+    if (range.height <= visible.height)
+      return range;
+
+    // Too tall to show whole: fill the view downwards from just above the start, where the
+    // caret is.
+    return new Rectangle(startRect.x, Math.max(0, startRect.y - context),
+                         startRect.width, visible.height);
+  }
+
+  private static final int _CONTEXT_LINES = 2;
   private static final Logger _LOGGER =
     Logger.getLogger(JDevTextSelectionSynchronizer.class.getName());
 }
